A ConfimDialog can only be restyled in one direction. Once cancel is hidden nothing brings it back, and texts and colors set for one question stay for the next when a screen keeps the same instance. Coloring cancel also recolors the title, and the title cannot be given a color of its own. We want cancel to be showable again, the title to take its own color whatever the order of calls, and a kept dialog to return on request to the look its layout gave it. Existing calls must behave exactly as they do today, including cancel's color reaching the title.

The dialog's setters write straight to the views and remember nothing. setCancelVisibility() sets cancelBt to GONE, and its own comment admits that nothing here shows it again. setCancelColor paints cancelBt and titleTv with the same value. Each call is harmless for a dialog built, shown once and dropped. The trouble starts when one instance serves more than one question, because whatever the first question set is still there for the second.

That situation is realistic. ConnectFragment holds a ConfimDialog in a field and gives it a title and an ok text, and such a field invites reuse. A caller who wants a plain two-button prompt from an instance that was earlier a one-button notice cannot get one through this class. The only remedy is to build a new dialog, which defeats the purpose of keeping it.

The root cause is that the starting state is lost. The layout decides the texts, the colors and the visibility, and the first setter call overwrites that with no copy kept. A caller cannot repair this from outside either, since it would need to know the layout's values and repeat them in code. So the class itself has to record them, and the right moment is in initView, straight after ButterKnife.bind(this), when the views exist and no setter has touched them.

I record three things per view: the text, the text colors and the visibility. A small private holder, TextLook, does this for any TextView, and as Button is a TextView the same holder serves the title and both buttons. The alternative is nine loose fields and nine matching restore lines, where forgetting one is easy. Reading and writing in one place keeps the two halves together.

For the colors I keep the ColorStateList from getTextColors() and not the single int from getCurrentTextColor(). A layout color may have separate pressed or disabled states, and setTextColor(int) flattens them to one. Restoring an int would look right at rest and wrong under a finger. Keeping the list returns exactly what the layout gave, whether it holds one color or several.

There is a trap in how the fields are declared. The setters are used on a dialog soon after it is constructed, so BaseDialog probably runs initView from its own constructor, though that still has to be checked. If so, field initializers in this class run after initView, and even an explicit null would wipe the recorded looks. I therefore declare the new fields without initializers and say why in a comment, so nobody tidies them later. The same form works equally well if initView turns out to run later.

Restoring has to be something the caller asks for. Doing it automatically on dismiss is tempting, but a screen may style its dialog once and then show it many times, and it would suddenly lose its title on the second showing. So restoreLook() is a separate public method, called before styling the next question. It leaves the callback alone: the callback is not part of the look, and the class comment requires one to be set before the user can tap, so clearing it would only open a gap in which none is present.

For cancel on its own, a full restore is too blunt, so I add setCancelVisibility(boolean) beside the form without arguments. The existing form delegates with false and so still ends in GONE. Take a dialog whose layout shows cancel. Today, after setCancelVisibility(), its visibility is GONE and stays GONE whatever else is called here. With the change, setCancelVisibility(true) makes it VISIBLE and leaves the texts and colors alone, while restoreLook() also makes it VISIBLE but resets the rest with it.

The title color needs more care. UserAddressEditFragment calls setCancelColor(0xFF666666), and today that turns both the button and the title that grey. Dropping the title from setCancelColor would be the cleaner meaning of the name, but it would change how that screen looks. Instead I add setTitleTextColor and let an explicit title color win. With setTitleTextColor(0xFF333333) followed by setCancelColor(0xFF666666), the title stays 0xFF333333 and cancel becomes 0xFF666666; the reverse order ends the same way. With setCancelColor alone, both are 0xFF666666, as now.

A flag, titleColorChosen, carries that decision. Without it the result would depend on which call came last, a rule callers would discover by surprise. The flag is part of the per-question state, so restoreLook() clears it too. Otherwise a title color chosen for the first question would stop setCancelColor from reaching the title in the second, which is just the kind of leftover this work is meant to end.

A few edges are worth stating. Calling restoreLook() on a dialog that was never styled writes back the values it already has, so it is harmless, and calling it twice gives the same result as once. If the layout itself ever hides cancel, restoring hides it again, because the recorded visibility is used and not an assumed VISIBLE. The comments on setCancelVisibility and setCancelColor become false as they stand, so they change along with the behavior, and the class comment gains a short account of restoring.

A test should hold the old calls fixed first: the form of setCancelVisibility without arguments gives GONE, and setCancelColor alone colors both views. Then it should set a title, an ok text, a cancel color and hidden cancel, call restoreLook(), and compare text, getTextColors() and visibility of all three views with those of a fresh dialog. It should try the two color setters in both orders, and check that after a restore setCancelColor reaches the title again. Finally, a callback set before the restore should still be the one in callBack afterwards.

@@ -3,11 +3,15 @@
  * title and two buttons, and the setters then restyle them. Either button closes the dialog first
  * and then reports the choice through ConfirmCallback, so a callback must be set with setCallBack
  * before the user can tap. Back presses and outside taps cannot close it, so the buttons are the
- * only way out; setCancelVisibility can hide cancel and leave only ok.
+ * only way out; setCancelVisibility can hide cancel and leave only ok, or bring cancel back.
+ *
+ * initView also records how the layout draws the title and the buttons. restoreLook puts that look
+ * back, so a screen that keeps one instance can ask a new question without leftovers.
  */
 package com.bridatix.xxmily.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
     public ConfirmCallback callBack;
+    // Recorded in initView. These fields have no initializers on purpose: if BaseDialog runs
+    // initView from its constructor, an initializer here would wipe what was recorded.
+    private TextLook titleLook;
+    private TextLook cancelLook;
+    private TextLook okLook;
+    private boolean titleColorChosen;
     private int okColor;
 
     public ConfimDialog(@NonNull Context context) {
@@ -44,6 +54,10 @@
         // callback firing.
         setCancelable(false);
         ButterKnife.bind(this);
+        // No setter has touched the views yet, so this is the look the layout gives them.
+        titleLook = new TextLook(titleTv);
+        cancelLook = new TextLook(cancelBt);
+        okLook = new TextLook(okBt);
     }
 
     @OnClick({R.id.cancel_bt, R.id.ok_bt})
@@ -79,10 +93,17 @@
 
     /**
      * Takes no argument and only hides the cancel button with GONE, so it takes no layout space.
-     * Nothing here shows it again.
+     * setCancelVisibility(true) shows it again.
      */
     public void setCancelVisibility() {
-        cancelBt.setVisibility(View.GONE);
+        setCancelVisibility(false);
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden, ok is the only way out.
+     */
+    public void setCancelVisibility(boolean visible) {
+        cancelBt.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOkColor(int okColor){
@@ -90,15 +111,59 @@
     }
 
     /**
-     * Colors the title text as well as the cancel button.
+     * Colors the title text as well as the cancel button, unless setTitleTextColor has given the
+     * title its own color.
      */
     public void setCancelColor(int cancelColor){
         cancelBt.setTextColor(cancelColor);
-        titleTv.setTextColor(cancelColor);
+        if (!titleColorChosen) {
+            titleTv.setTextColor(cancelColor);
+        }
+    }
+
+    /**
+     * Colors only the title text. This color wins over setCancelColor in either call order.
+     */
+    public void setTitleTextColor(int titleColor){
+        titleColorChosen = true;
+        titleTv.setTextColor(titleColor);
     }
 
     public void setCallBack(ConfirmCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Puts the texts, colors and visibility of the title and both buttons back to what the layout
+     * gave them. Call it before styling a kept dialog for its next question. The callback stays.
+     */
+    public void restoreLook() {
+        titleLook.applyTo(titleTv);
+        cancelLook.applyTo(cancelBt);
+        okLook.applyTo(okBt);
+        titleColorChosen = false;
+    }
+
+    /**
+     * The parts of a view's look that the setters can change. The colors are kept as a state list,
+     * so pressed and disabled colors from the layout survive a restore.
+     */
+    private static class TextLook {
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final int visibility;
+
+        TextLook(TextView view) {
+            text = view.getText();
+            colors = view.getTextColors();
+            visibility = view.getVisibility();
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setTextColor(colors);
+            view.setVisibility(visibility);
+        }
     }
 
     public interface ConfirmCallback {
